The notification helper can only say whether any of the app's notifications are still shown. A caller that wants to avoid posting a duplicate reminder therefore gets blocked by unrelated notifications, such as the real-time protection one. The helper also offers no way to take down a notification it posted earlier, for example once the reported scan has been handled. Callers need two things: a way to ask whether the notification posted under a given id is still on screen, and a way to remove a notification by that id. Existing calls must keep behaving exactly as they do now.

The helper has one method that queries the system, `hasActiveNotifications`. On API 23 and later it asks `getNotificationManager().getActiveNotifications()` and returns true as soon as the array is non-empty. Below API 23, or when the query throws, it returns false. It does not care which notification is showing. The background scheduling worker calls `hasActiveNotifications()` before posting the full-scan notification. The service builds the real-time notification with `buildRealTimeNotification()`, probably to keep itself in the foreground. If so, that notification stays up for as long as protection runs. The worker's check would then see a non-empty array and skip the full-scan reminder, even when no earlier reminder is on screen.

The fix is not to change `hasActiveNotifications`. Its meaning, "anything of ours is showing", is what the existing caller gets today, and it has to stay that way. Instead I want a second query scoped to one id: the same id a caller already passes to `showNotification(int id, ...)`. Each `StatusBarNotification` carries the id it was posted with, through `getId()`, so the check can walk the array and compare. `showNotification` posts through `notify(id, notification)` with no tag. Matching on the id alone is therefore exact for everything this helper posts.

I add this as a separate method named `hasActiveNotification(int id)` instead of a parameterised version of the old one. The names differ only by the plural. That reads naturally, and the existing `hasActiveNotifications()` call keeps compiling and returning what it returns now. I keep the same shape as the existing method: the API 23 guard, the same try with a silent catch, and false as the fallback. A caller then gets consistent answers from both queries on old devices and when the system call fails. I could pull the shared query into a private helper, but that would mean rewriting the existing method as well. The duplicated guard is short and matches how the file is already written.

The second gap is removal. Builders set `setAutoCancel(true)`, so a notification disappears when the user taps it. There is no programmatic way to clear it, though, for example after the user has run the scan from inside the app. A `cancelNotification(int id)` that forwards to `getNotificationManager().cancel(id)` pairs with `showNotification`. It goes through the lazy getter, as the field comment requires. It needs no version check, because `cancel(int)` exists on every supported level, and cancelling an id that is not shown does nothing.

An example with concrete values: suppose the active array holds two notifications with ids 1 and 5. Today `hasActiveNotifications()` returns true, and that remains true. With the new method, `hasActiveNotification(5)` returns true and `hasActiveNotification(3)` returns false. A caller waiting for id 3 can now post. After `cancelNotification(5)`, the array holds only id 1. `hasActiveNotification(5)` becomes false, while `hasActiveNotifications()` still returns true.

Edge cases: on API 21 or 22 the new query always returns false, like the old one. A caller guarding against duplicates would post again there, which at worst replaces the notification under the same id, as the comment in `showNotification` already says. A null array is handled explicitly. Any exception from the manager is swallowed and yields false, which matches the existing behaviour.

The class header describes `showNotification` and `hasActiveNotifications` only. I extend that sentence so it also covers cancelling by id and checking a single id, and nothing else in the comments becomes false. No builder, channel or intent changes. The callers keep their current calls. Switching the worker to the per-id check is a separate decision for that class.

A test should pin down the following on API 23 or later. With one notification posted under id A, `hasActiveNotification(A)` is true and `hasActiveNotification(B)` is false, while `hasActiveNotifications()` is true. After `cancelNotification(A)`, both `hasActiveNotification(A)` and `hasActiveNotifications()` are false when nothing else is shown.

@@ -3,8 +3,9 @@
  * constructor registers two channels, and every shown builder uses "default_channel_1". Each
  * builder fills a custom collapsed layout with an upper-cased scan label and a title string,
  * leaves the standard title and text empty, cancels itself on tap and opens MainActivity with the
- * "action_notification" action. showNotification posts a builder under an id, and
- * hasActiveNotifications reports whether any of this app's notifications are still shown.
+ * "action_notification" action. showNotification posts a builder under an id and
+ * cancelNotification removes it again; hasActiveNotifications reports whether any of this app's
+ * notifications are still shown, while hasActiveNotification checks a single id.
  */
 package com.zendalor.utils;
 
@@ -116,6 +117,16 @@
     }
 
     /**
+     * Removes the notification posted under the given id; does nothing if it is no longer shown.
+     *
+     * @param id the id passed to showNotification
+     */
+    public void cancelNotification(int id)
+    {
+        getNotificationManager().cancel(id);
+    }
+
+    /**
      * Returns a builder for the full scan notification.
      *
      * @return the notification builder
@@ -183,4 +194,37 @@
         return hasNotifications;
     }
 
+    /**
+     * Reports whether the notification posted under the given id is still shown. Other
+     * notifications of this app, such as the real-time one, do not count.
+     *
+     * @param id the id passed to showNotification
+     * @return true if a notification with that id is active; always false below API 23
+     */
+    public boolean hasActiveNotification(int id)
+    {
+        try
+        {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            {
+                StatusBarNotification[] notifications = getNotificationManager().getActiveNotifications();
+                if (notifications != null)
+                {
+                    for (StatusBarNotification notification : notifications)
+                    {
+                        if (notification.getId() == id)
+                        {
+                            return true;
+                        }
+                    }
+                }
+            }
+        }
+        catch (Exception e)
+        {
+
+        }
+        return false;
+    }
+
 }
